The copy trading test steps can do things that no user could do. Opening a product clicks its button in the sheet even when the button is hidden or disabled. The bottom bar step chooses an item without checking that the bar or the item can be used, and a sheet counts as open while its dialog is not showing. A test can therefore pass while the app is unusable. Each step should wait until a user could take it, and otherwise fail naming the control. Tests also need the same kind of press for their own controls. Working flows must keep passing.

The steps in CopyTestBase are meant to be the steps a user takes, but they reach into the view tree with more power than a user has. In copyProduct the button is found under the sheet's view and gets performClick() directly. That method calls the click listener whatever the view's visibility or enabled state is, because those states are only respected when a real touch is dispatched. So the step proves that the listener navigates correctly, but not that anybody can reach the button.

Take copyProduct with R.id.btnPartnerPlus and R.id.partnerPlusFragment, and suppose a layout mistake leaves that button GONE. Under the present lines performClick() still runs the listener, the destination becomes partnerPlusFragment and the step passes. With the new lines the step waits for btnPartnerPlus to be visible, enabled and clickable. That never happens, so the wait fails with the button's name in its description. If the button is VISIBLE, enabled and clickable, the condition holds and the same performClick() follows, so the result is the one callers get today.

tabBar has the same weakness in another form. It assigns selectedItemId and checks nothing else about the item. An id that is missing from the menu is ignored by the setter, and a disabled item does not reach the selection listener, so the mistake only surfaces later, when copyProduct waits for a sheet that never comes. A hidden item or a hidden bar is worse, because the assignment still works. I want tabBar to wait until the bar is visible and its menu holds the item, visible and enabled, and only then assign selectedItemId.

sheetShowing accepts the last DialogFragment whose view is not null. A fragment can still have its view for a moment after its dialog is dismissed, and it has one shortly before the dialog is first shown. For a sheet that is closing, with a non-null view and isShowing false, the present lambda returns that sheet and the test goes on to press controls on something already gone. With the extra condition on dialog?.isShowing, lastOrNull skips it. If no other sheet is up, the variable stays null and the wait continues until one is really showing. A sheet that is open satisfies both conditions, so it is returned as before.

For the click I add one helper, userTap, next to v, since both look up a view by id under another view. It takes the id rather than a view, so that it can put the resource entry name into the description of the wait. I leave it open to subclasses, because the tests press controls of their own as well: CopyTradeTest calls performClick() on TextViewCopy, for instance. Those calls keep working as they are, and each can move to userTap when its test is next touched.

I wait for the conditions instead of asserting them once. A user also waits for a button to become enabled after data arrives, and a single check could turn a working flow into a failure merely because it ran too early. until is already how this class waits, so a control that never becomes usable fails the same way as a screen that never appears. The cost is that one description covers all the conditions, so the message names the control but not which condition was unmet. I accept that, because the name leads straight to the layout.

For visibility, isShown looks like the obvious choice, but it also returns false when the view hierarchy is not attached to a window. Whether it is attached depends on how the activity gets launched, which these steps do not decide. I therefore walk from the view up through its parents and require each of them to be VISIBLE. This still catches a visible button inside a GONE container, which a check on the button's own visibility would miss. It does not detect a view that is transparent, has no size or lies under another one, and I leave those cases alone.

I also considered checking the return value of performClick(), which is false when no click listener ran. That would wrongly reject a toggle that only has a checked-change listener, so I test isClickable instead, which is what touch handling itself looks at. The names and parameters of tabBar, copyProduct and sheetShowing stay the same, so the existing calls compile unchanged.

The existing flows through copyProduct and tabBar should pin the ordinary case. One thing still has to be checked by running them: whether any test uses tabBar on a screen where the app hides the bottom bar, since that call would now fail, and rightly so. A direct test of userTap would be worthwhile with a small view tree: a button inside a GONE parent and a disabled button must both fail without their listeners being called, and a button enabled during the wait must be pressed once.

@@ -13,7 +13,10 @@
 import standin.Store
 import java.time.Duration
 
-/** Copy trading, staking, portfolio and referral tests: a logged-in user and the steps a user takes. */
+/**
+ * Copy trading, staking, portfolio and referral tests: a logged-in user and the steps a user takes.
+ * The steps press only what a user could press: they wait for a control to be visible and enabled, and fail if it never is.
+ */
 abstract class CopyTestBase : AppTestBase() {
 
     /** A [signedInUser] named سارا کاظمی, with [wallets] moved in. */
@@ -37,15 +40,25 @@
         condition()
     }
 
+    /**
+     * Chooses [item] in the bottom bar. Setting selectedItemId ignores an unknown item and accepts a hidden one,
+     * so this first waits until the bar is visible and has the item in it, visible and enabled.
+     */
     fun tabBar(activity: MainActivity, item: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.BottomNavigationViewEXMain)!!.selectedItemId = item
+        val bar = activity.findViewById<BottomNavigationView>(R.id.BottomNavigationViewEXMain)!!
+        val name = activity.resources.getResourceEntryName(item)
+        until("$name to be visible and enabled in the bottom bar") {
+            val entry = bar.menu.findItem(item)
+            bar.visibleToUser() && entry != null && entry.isVisible && entry.isEnabled
+        }
+        bar.selectedItemId = item
     }
 
     /** Opens a copy-trading product from the bottom bar's copy-trade sheet. */
     fun copyProduct(activity: MainActivity, button: Int, destination: Int) {
         tabBar(activity, R.id.MenuItemCopyTradeEXMain)
         val sheet = sheetShowing(activity)
-        sheet.requireView().v<View>(button).performClick()
+        sheet.requireView().userTap(button)
         until("the chosen screen") { screen(activity) == destination }
     }
 
@@ -55,10 +68,13 @@
         until("the screen") { screen(activity) == destination }
     }
 
+    /** Waits for a sheet whose dialog is on screen; one that is closing may still have its view, but does not count. */
     fun sheetShowing(activity: MainActivity): DialogFragment {
         var sheet: DialogFragment? = null
         until("a sheet") {
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
+            sheet = activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull { it.view != null && it.dialog?.isShowing == true }
             sheet != null
         }
         return sheet!!
@@ -76,5 +92,25 @@
     /** the view with [id] under this one, which must be there */
     fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * Presses the view with [id] under this one as a user would. performClick() alone also works on a view that is
+     * hidden or disabled, so this first waits until the view is visible, enabled and clickable.
+     */
+    fun View.userTap(id: Int) {
+        val target = v<View>(id)
+        val name = resources.getResourceEntryName(id)
+        until("$name to be visible, enabled and clickable") {
+            target.visibleToUser() && target.isEnabled && target.isClickable
+        }
+        target.performClick()
+    }
+
+    /**
+     * True if neither this view nor any view around it is hidden.
+     * Unlike isShown, this does not depend on the views being attached to a window.
+     */
+    private fun View.visibleToUser(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     fun lastToast(): String = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") }.orEmpty()
 }
